The UTM formula only goes one way. Callers can turn a longitude and latitude into easting and northing, but nothing turns an easting and northing back into a position, so grid coordinates that are typed in, stored or received can't be placed on the map. I'd like the inverse of the existing projection, for the same zones, ellipsoid handling and false easting and northing. It should return longitude and latitude in degrees, and a value should survive a round trip through both directions. The existing forward results must not change.

Today the class has a single `project` method. It derives the zone from the longitude, takes the central meridian as `zone * 6.0 - 183.0`, builds the eccentricity terms from the ellipsoid, and evaluates the forward series. It adds 10000000 m to the northing when the latitude is negative. There is no way back. That matters because UTM is how positions are often written down and exchanged, and an app that can only produce grid references cannot read them.

The inverse cannot work out its zone from its input the way the forward one does. An easting of about 368700 m is the same in every zone, so the caller must say which zone it means. The hemisphere is ambiguous in the same way. A southern northing carries the 10000000 m false northing, and that overlaps the range northern northings cover. The program already projects 106.8, -1.5 to a northing of about 9834122.19. Read as northern, that figure is a meridian arc of roughly 9.84 million metres, which puts the point near the pole rather than just south of the equator. So the new method takes easting, northing, zone, a south flag and the coordinate system. It returns a `PointF64` with x as longitude and y as latitude in degrees, which mirrors how `project` fills x and y. Zones outside 1 to 60 have no central meridian, so I reject them with an IllegalArgumentException instead of returning a plausible-looking but wrong position.

For the mathematics I use the closed-form footpoint method that goes with the forward series already here. I divide the northing by k0 to get a meridian arc. I turn that into the rectifying latitude mu using the same leading coefficient that appears in the forward arc, 1 - e2/4 - 3e4/64 - 5e6/256. A series in e1 then gives the footpoint latitude phi1. At phi1 I compute the prime-vertical radius, the meridian radius of curvature, t1, c1, and D, the easting divided by n1 times k0. Latitude and longitude then come from series in D up to the sixth and fifth powers, which matches the precision of the forward formula. I considered iterating the forward `project` with Newton steps. That would reuse code, but it needs a convergence rule and a Jacobian, and it is slower. The direct series is the standard partner of the forward one and accurate to the same millimetre level within a zone.

The central meridian formula is now needed in both directions. I move it into a small private static helper, and `project` calls that instead of its inline expression. The arithmetic is identical, so every forward result stays bit for bit the same, including the Singapore point and the southern northing the tests check. The eccentricity set-up (`e2`, `e4`, `e6`, `ep2`) is repeated in the new method. I considered a shared holder for it, but that would reshape the forward method more than this task needs. The class comment describes only the forward projection, so I update it and the forward method's comment to mention the way back.

Some edge cases need care. At the equator the northing is 0 in the north, and the south flag with 10000000 m gives the same 0 arc, so both hemispheres agree there. At the central meridian the easting is 500000 m, D is 0, and the longitude comes out exactly as the central meridian. The latitude is then just the footpoint latitude, because every correction term carries D squared. The division by cos phi1 only becomes a problem right at the poles, which UTM does not cover anyway. The method does not check whether the easting lies inside the zone, just as `project` accepts any longitude.

Take Singapore, which the forward comment gives as about (368700, 149480) in zone 48. Today there is no call that can take those numbers back. With the new method, unproject(368700, 149480, 48, false, WGS 84) gives about (103.8198, 1.3521) to within the rounding of those inputs. The southern case works the same way: the projected coordinates of 106.8, -1.5 with zone 48 and south set should come back to latitude -1.5 and longitude 106.8.

A test should pin down round trips. Project a few points, unproject them with the zone implied by the longitude and the hemisphere implied by the sign of the latitude, and require agreement to about 1e-7 degrees. The points should include one on a central meridian, one near a zone edge, one in the south and one at high latitude. The test should also check that zone 0 and zone 61 are rejected, and that the existing forward assertions still hold unchanged.

@@ -7,20 +7,26 @@
  * Forward transverse Mercator projection with UTM parameters: the zone (and so the central
  * meridian) follows from the longitude, k0 = 0.9996, false easting 500000 m, false northing
  * 10000000 m south of the equator. The series is Snyder's (USGS Professional Paper 1395, 8-9 and
- * 8-10), good to a millimetre or so within a zone.
+ * 8-10), good to a millimetre or so within a zone. The inverse, from easting and northing in a
+ * known zone and hemisphere back to longitude and latitude, uses Snyder's matching footpoint
+ * series to the same accuracy.
  */
 public class TranverseMercatorFormula {
     private static final double K0 = 0.9996;
     private static final double FALSE_EASTING = 500000.0;
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
 
+    private static double centralMeridian(int zone) {
+        return zone * 6.0 - 183.0;
+    }
+
     /**
      * Returns x = easting and y = northing in metres. Singapore (103.8198, 1.3521) is in zone 48
-     * (central meridian 105) and gives about (368700, 149480).
+     * (central meridian 105) and gives about (368700, 149480). {@link #unproject} goes back.
      */
     public PointF64 project(double longitude, double latitude, GeographicCoordinateSystem gcs) {
         int zone = (int)Math.floor((longitude + 180.0) / 6.0) + 1;
-        double centralMeridian = zone * 6.0 - 183.0;
+        double centralMeridian = centralMeridian(zone);
 
         double a = gcs.semiMajorAxis;
         double f = 1.0 / gcs.inverseFlattening;
@@ -60,4 +66,57 @@
             pt.y += FALSE_NORTHING_SOUTH;
         return pt;
     }
+
+    /**
+     * Inverse of {@link #project}: easting and northing in metres in the given zone (1 to 60) and
+     * hemisphere give x = longitude and y = latitude in degrees. The hemisphere must be passed
+     * because southern northings, with their 10000000 m false northing, overlap northern ones.
+     */
+    public PointF64 unproject(double easting, double northing, int zone, boolean south,
+            GeographicCoordinateSystem gcs) {
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("UTM zone must be 1 to 60: " + zone);
+
+        double a = gcs.semiMajorAxis;
+        double f = 1.0 / gcs.inverseFlattening;
+        double e2 = f * (2.0 - f);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1.0 - e2);
+        double e1 = (1.0 - Math.sqrt(1.0 - e2)) / (1.0 + Math.sqrt(1.0 - e2));
+
+        double x = easting - FALSE_EASTING;
+        double y = south ? northing - FALSE_NORTHING_SOUTH : northing;
+
+        // Footpoint latitude: the latitude whose meridian arc equals y / k0.
+        double mu = y / K0 / (a * (1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0));
+        double phi1 = mu + (3.0 * e1 / 2.0 - 27.0 * e1 * e1 * e1 / 32.0) * Math.sin(2.0 * mu)
+                + (21.0 * e1 * e1 / 16.0 - 55.0 * e1 * e1 * e1 * e1 / 32.0) * Math.sin(4.0 * mu)
+                + (151.0 * e1 * e1 * e1 / 96.0) * Math.sin(6.0 * mu)
+                + (1097.0 * e1 * e1 * e1 * e1 / 512.0) * Math.sin(8.0 * mu);
+
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double w = 1.0 - e2 * sinPhi1 * sinPhi1;
+        double n1 = a / Math.sqrt(w);
+        double r1 = a * (1.0 - e2) / (w * Math.sqrt(w));
+        double t1 = tanPhi1 * tanPhi1;
+        double c1 = ep2 * cosPhi1 * cosPhi1;
+        double d = x / (n1 * K0);
+        double d2 = d * d;
+        double d3 = d2 * d;
+        double d4 = d3 * d;
+        double d5 = d4 * d;
+        double d6 = d5 * d;
+
+        PointF64 pt = new PointF64();
+        pt.y = Math.toDegrees(phi1 - (n1 * tanPhi1 / r1) * (d2 / 2.0
+                - (5.0 + 3.0 * t1 + 10.0 * c1 - 4.0 * c1 * c1 - 9.0 * ep2) * d4 / 24.0
+                + (61.0 + 90.0 * t1 + 298.0 * c1 + 45.0 * t1 * t1 - 252.0 * ep2 - 3.0 * c1 * c1) * d6 / 720.0));
+        pt.x = centralMeridian(zone) + Math.toDegrees((d - (1.0 + 2.0 * t1 + c1) * d3 / 6.0
+                + (5.0 - 2.0 * c1 + 28.0 * t1 - 3.0 * c1 * c1 + 8.0 * ep2 + 24.0 * t1 * t1) * d5 / 120.0)
+                / cosPhi1);
+        return pt;
+    }
 }
